Downloading a file into the app has no way of showing progress and starts over from nothing after every failure. When a large download breaks, even near the end, the partial file is thrown away and the next attempt fetches every byte again. On a flaky connection a big paper attachment may never finish. Callers also cannot tell the user how far a download has got, and interrupting the worker thread does not stop the copy loop.

Downloads should report progress to a caller who asks for it. A broken or interrupted download should continue from where it stopped when the same url and path are requested again, but only while the server still serves the same file. The existing two-argument call must keep working exactly as it does today.

Today `dowloadFile(url, path)` builds an OkHttp client, sends a plain GET and copies the body into `path + ".tmp"`. It then renames that temp file over `path`. Any `IOException` or `RuntimeException` inside the try deletes the temp file and returns false. The temp-file trick protects `path` from holding half a file. But throwing away the temp on failure means the bytes already received are lost, so every retry downloads the whole body from the start. The copy loop also tells nobody how far it has got, and it never looks at the thread's interrupt flag. A caller that wants to stop a long download can only wait for OkHttp itself to notice.

The paper workspace calls the two-argument form with an instruction document's url. Whatever I build, that call must still compile and must still return true only when the whole file ends up at the path. So the two-argument method stays and simply delegates to a new three-argument overload with a null listener. The listener is a small nested interface with one method, `onProgress(done, total)`. It is called on the downloading thread, because this method already blocks the caller and has no executor of its own to hand results back through. `total` is -1 when the server sends no length, which is how `ResponseBody.contentLength()` reports an unknown size anyway.

Resuming rests on HTTP range requests. If bytes are kept aside in the temp file, the next request asks for `Range: bytes=N-`, where N is the temp file's length. A 206 answer is appended to what is there. A naive resume is dangerous, though. If the file on the server changed between the two attempts, gluing the tail of the new version onto the head of the old one gives a corrupt file. The method would still report it as a success. The standard guard is `If-Range`: I send the validator the server gave for the first part, either the ETag or the Last-Modified date. If the resource no longer matches, the server answers 200 with the full body, and I overwrite the temp from the start. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so in that case I fall back to Last-Modified. If neither exists, the part cannot be resumed safely, and the next attempt starts from zero.

That validator has to survive between calls, and possibly between runs of the app, because a download of a paper attachment may be retried after a restart. I keep it in a small private SharedPreferences file named "download". The key is the temp file's absolute path, with one entry for the validator and one for the url. The url matters because the same path could be reused for a different document. A temp file left by another url must never be continued. Preferences are already how this class keeps state (`getDefaultPreferences`, the guide config), so this fits better than a sidecar file next to the temp, which would need its own reading and writing code. The entries are cleared whenever the part is given up or the rename succeeds.

I considered simply retrying the whole GET a few times inside the method. That helps nothing when the connection breaks at a similar point each time, and it still gives no progress. Reusing one shared OkHttpClient is a separate matter and not what this change is about, so the client is still built per call exactly as before.

The work splits into one attempt, `downloadOnce`, that returns done, failed or restart. `dowloadFile` runs it at most twice. A restart is needed in two cases. The first is a 416 in answer to a range request, which most likely means the kept part is already the whole file, for example after a rename that failed. The second is a 206 whose `Content-Range` does not begin at the offset I asked for. In both cases the kept part is dropped and the second attempt runs without a range. That attempt can never ask for a restart again, because a restart is only returned when the offset is above zero. So two attempts are enough and the loop cannot spin.

Failures now split by kind. An `IOException` while talking to the server or writing the file keeps the temp file and its validator, because that is exactly the case worth resuming. A `RuntimeException` inside the try still throws the part away, as the present code does, since something unexpected happened and the kept bytes cannot be trusted. A bad url still throws from `Request.Builder.url` before any file is touched, as it does today, because the builder is created first. A non-successful status or a missing body still returns false and leaves the temp alone, which is also what happens now.

I add one more check. When the server gave a length and the bytes written do not add up to offset plus length, the attempt fails and keeps the temp instead of renaming a short file into place. The interrupt check sits inside the loop after each chunk. An interrupted thread returns false with what it has written kept, so a later call continues from that point. The attempt also makes sure the parent folder of `path` exists, as `cacheDir` already does for the cache folders. Otherwise writing the temp file would fail outright for a fresh subfolder.

Here is a worked example. Take a 1,000,000-byte file whose connection drops after 300,000 bytes. Today the catch deletes the 300,000-byte temp and returns false. The next call sends a plain GET and has to receive all 1,000,000 bytes again. With the new lines, the first call stores the ETag and url under the temp's path, keeps the 300,000 bytes and returns false. The next call sends `Range: bytes=300000-` with that ETag as `If-Range`. The server answers 206 with Content-Length 700,000 and `Content-Range: bytes 300000-999999/1000000`. The listener first hears (300000, 1000000), then climbs to (1000000, 1000000). The rename puts the whole file at the path, the preference entries are cleared, and the call returns true.

In a second example, the server replaced the document in between. The same range request gets a 200 with the full new body, because the ETag no longer matches. `append` is false, the offset drops to 0, the new validator is stored, and the temp is opened without append, which truncates it. The listener starts from (0, total). No mixed file can result.

Edge cases remain. A server that ignores ranges and always answers 200 simply behaves like today's code. A server without a Content-Length gives total -1, so the length check is skipped and success depends on the stream ending normally, as before. A part kept after a failure stays in the cache folder until the same download is asked for again. Since these paths usually live under the cache directories, the system may clear them, and a missing temp file just means offset 0. Two concurrent downloads to the same path were already unsafe and remain so.

The comment about writing under a temporary name stays true and moves with the rename into the attempt method. I add a sentence to the javadoc of the new overload explaining the progress and resume behaviour. The two-argument method keeps its own comment, since its contract has not changed.

A test should cover several cases with a local server that honours ranges: a download broken part way continues with a Range request and ends byte-identical to the source. A changed ETag between attempts leads to a full rewrite. A 416 on resume leads to one clean retry that succeeds. A server that ignores Range still yields a correct file. A body shorter than its Content-Length returns false and leaves nothing at the path. Finally, the listener's last call equals (total, total).

@@ -43,6 +43,38 @@
     private static final String IM_ADMIN = "admin";
 
     /**
+     * HTTP status of a response that carries only the asked range of the body.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * HTTP status of a refused range, as when the part kept aside is already the whole file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_RESTART = 2;
+
+    /**
+     * Suffixes of the keys, after the path of a partly downloaded file, of what it was fetched
+     * from and of the server's validator of that content.
+     */
+    private static final String KEY_URL = "#url";
+    private static final String KEY_VALIDATOR = "#validator";
+
+    /**
+     * Told how far a download has got, on the thread that downloads.
+     */
+    public interface DownloadListener {
+        /**
+         * @param done  bytes of the file written so far, counting a part kept from before
+         * @param total size of the whole file, or -1 when the server does not say
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Live activities, the one in front last.
      */
     private final ArrayList<Activity> mActivities = new ArrayList<>();
@@ -147,6 +179,13 @@
         return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Where the url and validator of each partly downloaded file are kept between calls.
+     */
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences("download", Context.MODE_PRIVATE);
+    }
+
     public synchronized GuideConfig getGuideConfig() {
         if (mGuideConfig == null) {
             mGuideConfig = new GuideConfig(getSharedPreferences("guide", Context.MODE_PRIVATE));
@@ -219,28 +258,134 @@
      * @return true when the whole body was written
      */
     public boolean dowloadFile(String url, String path) {
+        return dowloadFile(url, path, null);
+    }
+
+    /**
+     * Downloads url into the file at path, blocking the calling thread (not the main one), and
+     * tells listener (when not null) how far it has got. A download that breaks or whose thread
+     * is interrupted keeps what it got aside, and the next call for the same url and path
+     * carries on from there as long as the server still serves the same content.
+     *
+     * @return true when the whole body was written
+     */
+    public boolean dowloadFile(String url, String path, DownloadListener listener) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url).get().build();
         File file = new File(path);
         File temp = new File(path + ".tmp");
-        try (Response response = client.newCall(request).execute()) {
+        // A second try, from the start, when the part kept aside can't be carried on.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int result = downloadOnce(client, url, file, temp, listener);
+            if (result != DOWNLOAD_RESTART) {
+                return result == DOWNLOAD_DONE;
+            }
+        }
+        return false;
+    }
+
+    private int downloadOnce(OkHttpClient client, String url, File file, File temp,
+                             DownloadListener listener) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        String key = temp.getAbsolutePath();
+        SharedPreferences partials = getDownloadPreferences();
+        String validator = partials.getString(key + KEY_VALIDATOR, null);
+        long offset = temp.isFile() ? temp.length() : 0;
+        if (offset > 0 && validator != null && url.equals(partials.getString(key + KEY_URL, null))) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        } else {
+            offset = 0;
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                forgetPartial(temp);
+                return DOWNLOAD_RESTART;
+            }
             if (!response.isSuccessful() || body == null) {
-                return false;
-            }
-            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(temp)) {
+                return DOWNLOAD_FAILED;
+            }
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    forgetPartial(temp);
+                    return DOWNLOAD_RESTART;
+                }
+            } else {
+                // The whole body comes, because the server changed the content or ignores ranges.
+                offset = 0;
+                rememberPartial(temp, url, response);
+            }
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[64 * 1024];
-                int length;
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
+                int read;
+                notifyProgress(listener, done, total);
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    done += read;
+                    notifyProgress(listener, done, total);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return DOWNLOAD_FAILED;
+                    }
+                }
+            }
+            if (total >= 0 && done != total) {
+                return DOWNLOAD_FAILED;
             }
             // Written under a temporary name first, so a broken download never leaves a partial
             // file at path.
-            return (!file.exists() || file.delete()) && temp.renameTo(file);
-        } catch (IOException | RuntimeException e) {
-            temp.delete();
-            return false;
+            if ((!file.exists() || file.delete()) && temp.renameTo(file)) {
+                forgetPartial(temp);
+                return DOWNLOAD_DONE;
+            }
+            return DOWNLOAD_FAILED;
+        } catch (IOException e) {
+            // What reached temp stays there, for the next call to carry on from.
+            return DOWNLOAD_FAILED;
+        } catch (RuntimeException e) {
+            forgetPartial(temp);
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Keeps what temp is being filled from, so that a later call may ask only for the rest; a
+     * response with no usable validator can't be carried on safely and keeps nothing.
+     */
+    private void rememberPartial(File temp, String url, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        String key = temp.getAbsolutePath();
+        SharedPreferences.Editor editor = getDownloadPreferences().edit();
+        if (validator == null) {
+            editor.remove(key + KEY_URL).remove(key + KEY_VALIDATOR);
+        } else {
+            editor.putString(key + KEY_URL, url).putString(key + KEY_VALIDATOR, validator);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops temp and what was kept about it.
+     */
+    private void forgetPartial(File temp) {
+        temp.delete();
+        String key = temp.getAbsolutePath();
+        getDownloadPreferences().edit().remove(key + KEY_URL).remove(key + KEY_VALIDATOR).apply();
+    }
+
+    private static void notifyProgress(DownloadListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 }
